Every sign-in request prepares for a server exchange before it is known whether one will happen. A request for an unsupported provider, or one that only wants the Google ID token handed back, still pays for a server client and a token store lookup it never uses. The fixed "error" and "unsupported" replies are also serialized again each time.

Sign-in should do only the work its outcome needs, so the web gets its answer sooner. Reply contents must stay identical. If preparing for the server exchange fails, the web should now receive the usual failure reply.

Once `handle` has an activity, it immediately casts the application, reads `authTokenStore` and builds a `V2AuthClient` on the shared OkHttp client. All of that sits ahead of the `try`, so it runs before the provider or the mode has been looked at. Two of the outcomes further down never touch any of it: the unsupported provider reply, and the token mode branch that relays `googleResult.idToken` and returns. For those requests the setup is pure waste, and it happens on the path the web is waiting on.

I can't tell from this code how expensive each piece is. The client constructor is probably cheap, but `authTokenStore` and `okHttpClient` are application properties that may well be created on first access, and a token store often touches disk or key material at that point. That still has to be checked. The argument doesn't depend on it, though: a path that never talks to the server has no reason to trigger that work, whatever it costs.

The fix is to set things up where they are first needed. The application cast and the client move to just after the token mode branch, directly before `signInWithGoogle`. The token store is needed even later, only by `MarketingUserIdentity.establish` in the `Success` branch, so I read it there as an argument. A sign-in that ends in `NeedsOnboarding` then doesn't ask for the store in this function either. I considered keeping the declarations at the top and wrapping them in local lazy delegates, but plain statements in the right place say the same thing with less machinery. Holding one client on the component would also avoid rebuilding it, but it would change the present choice of a new client per sign-in, and it would do nothing for requests that need no client.

The second, smaller saving concerns replies that carry no request data. `SignInReply(status = "error")` is constructed and encoded in two places here, and `SignInReply(status = "unsupported")` in one, although the resulting text is the same every time. I keep both encoded strings in the companion, next to `json`, and compute each on first use. Eager values would make class initialization pay for encoding replies that will most likely never be sent, which is the very habit I'm removing. I still produce them through `json` instead of writing string literals, so they keep following the reply class and its field names.

Take a request with provider "password". Today it builds the client and reads the store, then encodes and sends {"status":"unsupported"}. Afterwards it goes straight to the provider check and sends the same text, encoded only the first time. Take provider "google" with mode "token": today the setup runs before the picker appears and is then dropped when the ID token is relayed. Afterwards the relay happens with no server setup in this function at all.

A native Google sign-in does the same total work, only later: the client is built after the picker returns instead of before it. If the application properties really are created lazily, that cost moves from before the picker to after it. I accept that, because a dismissed picker then skips it too, and the server call that follows most likely dominates the wait.

One difference is observable. The setup used to sit outside the `try`, so an exception from the cast, a property or the constructor escaped the coroutine without a reply. Now it happens inside, and the catch that the comment beside `establish` mentions sends a failure reply. That is the better outcome for the web, but such a failure also surfaces later, after the picker, or after the server has accepted the sign-in in the case of the token store. `establish` throwing already behaves that way, so this adds no new kind of ending.

Tests should pin the two stored replies to exactly {"status":"error"} and {"status":"unsupported"}, with no null fields, which follows from `encodeDefaults` being off. If the application can be faked, a further test should check that unsupported and token mode requests never read `okHttpClient` or `authTokenStore`. The factory that creates the component passes only a name and a delegate, so it is unaffected.

@@ -59,14 +59,9 @@
         // reference.
         val activity = fragment.activity ?: run {
             Log.w(TAG, "No activity attached")
-            replyTo(message.event, json.encodeToString(SignInReply(status = "error")))
+            replyTo(message.event, errorReplyJson)
             return
         }
-
-        val app = activity.application as HappierApplication
-        val tokenStore = app.authTokenStore
-        // A new client is built for each sign-in, on the shared OkHttp client.
-        val authClient = V2AuthClient(HappierApplication.BASE_URL, app.okHttpClient)
 
         try {
             // The provider is checked before the Google picker is shown, so an unsupported
@@ -75,7 +70,7 @@
                 // Only Google sign-in is handled natively; anything else is
                 // reported back as unsupported.
                 Log.w(TAG, "Provider ${req.provider} not supported on Android")
-                replyTo(message.event, json.encodeToString(SignInReply(status = "unsupported")))
+                replyTo(message.event, unsupportedReplyJson)
                 return
             }
 
@@ -89,16 +84,29 @@
             // through to native sign-in.
             if (req.mode == "token") {
                 // Relay the id_token back to the web app instead of signing
-                // in natively.
+                // in natively. This never talks to the server, so it returns
+                // before any server setup.
                 replyTo(message.event, tokenReplyJson(googleResult.idToken))
                 return
             }
+
+            // Only native sign-in reaches this point. The server setup waits until here so that
+            // unsupported, cancelled and token mode requests never pay for it.
+            val app = activity.application as HappierApplication
+            // A new client is built for each native sign-in, on the shared OkHttp client.
+            val authClient = V2AuthClient(HappierApplication.BASE_URL, app.okHttpClient)
 
             when (val signIn = authClient.signInWithGoogle(googleResult.idToken)) {
                 is V2AuthClient.SignInResponse.Success -> {
                     // Establish the marketing identity, then sync the
-                    // installation now that a session exists.
-                    MarketingUserIdentity.establish(activity, tokenStore, signIn.authToken, signIn.userUuid)
+                    // installation now that a session exists. The token store
+                    // is read here because no other outcome needs it.
+                    MarketingUserIdentity.establish(
+                        activity,
+                        app.authTokenStore,
+                        signIn.authToken,
+                        signIn.userUuid,
+                    )
                     // This runs after establish so the installation sync sees the session it just
                     // created. If either call throws, the catch below sends a failure reply, even
                     // though the server sign-in succeeded.
@@ -119,7 +127,7 @@
                     // navigates to it, so only a server-relative path is relayed.
                     if (!isSafeOnboardingPath(signIn.onboardingUrl)) {
                         Log.e(TAG, "Refusing to relay non-relative onboarding_url: ${signIn.onboardingUrl}")
-                        replyTo(message.event, json.encodeToString(SignInReply(status = "error")))
+                        replyTo(message.event, errorReplyJson)
                         return
                     }
                     replyTo(
@@ -171,6 +179,19 @@
          */
         internal val json = Json { ignoreUnknownKeys = true }
 
+        /**
+         * The bare `status:"error"` reply. It carries no request data, so it is encoded once, on
+         * first use.
+         */
+        internal val errorReplyJson: String by lazy {
+            json.encodeToString(SignInReply(status = "error"))
+        }
+
+        /** The `status:"unsupported"` reply, encoded once in the same way. */
+        internal val unsupportedReplyJson: String by lazy {
+            json.encodeToString(SignInReply(status = "unsupported"))
+        }
+
         /** The `provider` named in a `signIn` message payload. */
         internal fun providerOf(jsonData: String): String {
             // This throws on malformed JSON or a missing `provider`, the same way handleSignIn's
